Every tree in the nazarr biome is identical. The trunk is always 14 to 16 blocks tall, and it is always placed without block updates. A sapling, a command or another biome that wants the same tree shape at a different height, or with neighbour updates, has to copy the whole generator. The tree should accept its own trunk height range and its own update setting, and reject ranges it cannot build. The biome's default tree must keep growing exactly as it does now.

Right now `CustomTree` has one constructor, which calls `super(false)`. The trunk height comes from the fixed expression `rand.nextInt(3) + 14` at the top of `func_180709_b`, so every tree has a trunk 14, 15 or 16 blocks tall. The `false` passed to `WorldGenAbstractTree` means blocks are set without notifying neighbours. That suits decoration during chunk generation. It does not suit a tree grown in a live world, such as from a sapling.

Nothing in the class lets a caller change either choice. The biome's `func_150567_a` ignores its `Random` and returns `new CustomTree()`. The height numbers sit inline in the generation method, so reusing the shape at another height means copying the class.

I want a second constructor taking `notify`, `minHeight` and `heightVariation`. The trunk height then becomes `rand.nextInt(heightVariation) + minHeight`, and the no-argument constructor delegates with `(false, 14, 3)`.

The expression keeps the same form as before, so the default tree draws exactly one `nextInt(3)` from the generator and adds 14. For any seed it produces the same height and the same sequence of later random calls as today. The existing test builds the tree through `func_150567_a(new Random(1))` and grows it at y=65 on a grass world and on a stone world. It therefore still gets true and false.

I considered making `func_150567_a` use its `Random` to pick between a tall and a short variant. That would change what the biome grows, and it would change what that test sees. The request is for the option, not for a different forest, so the biome keeps the default tree.

I also considered plain setters. Immutable fields set once in the constructor fit better, because `func_150567_a` builds a fresh tree on every call and nothing ever mutates one afterwards.

The arguments need validation. `heightVariation` goes straight into `nextInt`, which throws for anything below 1, so I reject that up front with a clear message rather than failing deep inside world generation.

For the minimum height, the tree puts a four-layer canopy over the top of the trunk, ending at y+i. With a trunk of at least 4, the lowest canopy layer stays above the start position. With a trunk of 3 or less, the canopy would reach down to or below the base and the tree stops looking like a tree. So I add a public constant `MIN_TRUNK_HEIGHT = 4` and reject anything shorter. I make it public so a sapling or test can refer to the same number.

The last constructor check guards the sum. The largest height is `minHeight + heightVariation - 1`. If that overflows int, `nextInt(heightVariation) + minHeight` could produce a negative trunk height. The check `heightVariation - 1 > Integer.MAX_VALUE - minHeight` catches the overflow without overflowing itself, because `minHeight` is already known to be positive at that point.

A subtler overflow sits in the first bound test, `position.func_177956_o() + i + 1 > worldIn.func_72800_K()`. With the old fixed heights it could never wrap. With a caller-chosen height it can. Take y=65 and a trunk of `Integer.MAX_VALUE - 10`: the int sum wraps to a large negative number, and the test that should reject the tree lets it through. A later bound check in the method probably still returns false before anything is placed, but relying on that is fragile.

I widen the sum to long with `(long) position.func_177956_o() + i + 1`. For every height that fits in int, the comparison then means what it says. For normal inputs the result is unchanged. With y=240, i=16 and a bound of 256, the sum is 257 and the check fails, exactly as the existing comment describes.

Two worked examples show the behaviour. A tree built with `(true, 20, 5)` draws `nextInt(5)`, so its trunk is 20 to 24 tall. At y=240 against a bound of 256, even the shortest gives 240+20+1=261 and returns false. At y=65 the largest gives 65+24+1=90, and the method goes on to the clearance and ground tests as before. Under the present code no such tree can be built at all. A tree built with `(false, 5, 1)` always gets i=5, because `nextInt(1)` is 0, and `getMaxHeight()` reports 5.

I add `getMinHeight()` and `getMaxHeight()` so a caller or test can read the range without repeating the arithmetic. The notify flag is already held by the parent class, so I do not duplicate it in a field. Names other files use stay intact: `biome`, `BiomeGenCustom`, `func_150567_a` and the no-argument `CustomTree()` all keep their meaning.

Comments must follow the code. The file header says the biome's tree grows a trunk 14 to 16 blocks tall. That stays true for the biome, but I reword it to say this is the default and that a `CustomTree` can carry its own range and update setting. The `func_150567_a` Javadoc should say it returns the default tree. The comment above the height line now explains the general range and keeps 14 to 16 as the default case. The bound comment gains a sentence on why the sum is taken as a long.

A test should pin down five things. The constructor rejects `minHeight` 3 and `heightVariation` 0. It rejects a range whose top end overflows. `new CustomTree()` reports 14 and 16 from the getters. A short custom tree on the grass world at y=65 returns true. A custom tree whose height cannot fit returns false from the bound check at that same position.

@@ -1,8 +1,10 @@
 /*
  * Builds a biome once in a static initializer, then registers it during initialization and tags it
  * as forest. The biome takes two ground blocks from mcreator_dGrass and mcreator_dDirt and keeps
- * one spawn list with four entries. It answers every tree request with a CustomTree, which grows a
- * trunk 14 to 16 blocks tall under a four-layer canopy. A tree grows only where the block at the
+ * one spawn list with four entries. It answers every tree request with a default CustomTree, which
+ * grows a trunk 14 to 16 blocks tall under a four-layer canopy. A CustomTree can also be built with
+ * its own trunk height range and with block updates turned on, for growth outside world generation.
+ * A tree grows only where the block at the
  * start position, or the block below it, is one of those two ground blocks.
  */
 package mod.mcreator;
@@ -112,7 +114,8 @@
 		}
 
 		/**
-		 * A new CustomTree is returned on every call, and the Random is ignored.
+		 * A new default CustomTree (trunk 14 to 16, no block updates) is returned on every call,
+		 * and the Random is ignored.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random r) {
 			return (WorldGenAbstractTree) (new CustomTree());
@@ -121,8 +124,56 @@
 
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/**
+		 * Shortest trunk a tree may be given. The canopy covers the four layers ending at the top
+		 * of the trunk, so a trunk at least this tall keeps the lowest canopy layer above the start
+		 * position.
+		 */
+		public static final int MIN_TRUNK_HEIGHT = 4;
+
+		private final int minHeight;
+		private final int heightVariation;
+
+		/**
+		 * The biome's default tree: trunk 14 to 16 blocks tall, placed without block updates.
+		 */
 		public CustomTree() {
-			super(false);
+			this(false, 14, 3);
+		}
+
+		/**
+		 * Builds a tree whose trunk is minHeight plus nextInt(heightVariation) blocks tall, so the
+		 * height runs from minHeight to minHeight + heightVariation - 1. notify is passed to the
+		 * parent, so a sapling or command can ask for block updates while world generation keeps
+		 * them off.
+		 */
+		public CustomTree(boolean notify, int minHeight, int heightVariation) {
+			super(notify);
+			if (minHeight < MIN_TRUNK_HEIGHT) {
+				throw new IllegalArgumentException("minHeight must be at least " + MIN_TRUNK_HEIGHT + ", got " + minHeight);
+			}
+			if (heightVariation < 1) {
+				throw new IllegalArgumentException("heightVariation must be at least 1, got " + heightVariation);
+			}
+			if (heightVariation - 1 > Integer.MAX_VALUE - minHeight) {
+				throw new IllegalArgumentException("minHeight + heightVariation - 1 must fit in an int");
+			}
+			this.minHeight = minHeight;
+			this.heightVariation = heightVariation;
+		}
+
+		/**
+		 * Shortest trunk this tree can grow.
+		 */
+		public int getMinHeight() {
+			return minHeight;
+		}
+
+		/**
+		 * Tallest trunk this tree can grow.
+		 */
+		public int getMaxHeight() {
+			return minHeight + heightVariation - 1;
 		}
 
 		/**
@@ -139,13 +190,16 @@
 		 * It returns true once the trunk and canopy have been attempted.
 		 */
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Trunk height i is 14, 15 or 16, because nextInt(3) gives 0 to 2.
-			int i = rand.nextInt(3) + 14;
+			// Trunk height i runs from minHeight to minHeight + heightVariation - 1, because
+			// nextInt(heightVariation) gives 0 to heightVariation - 1. The default tree uses 14
+			// and 3, so i is 14, 15 or 16.
+			int i = rand.nextInt(heightVariation) + minHeight;
 			boolean flag = true;
 			// The start must be at y of at least 1, and the tree's top at y+i+1 must not pass the
 			// func_72800_K bound. For example, i=16 at y=240 against a bound of 256 gives 257 and
-			// fails.
-			if ((position.func_177956_o() < 1 || position.func_177956_o() + i + 1 > worldIn.func_72800_K())) {
+			// fails. The sum is taken as a long so a very tall custom trunk cannot wrap around and
+			// slip past this test.
+			if ((position.func_177956_o() < 1 || (long) position.func_177956_o() + i + 1 > worldIn.func_72800_K())) {
 				return false;
 			} else {
 				// The clearance scan runs from y to y+i+1, with radius 0 at the base, 1 in between
